Comment replies with incomplete data are presented as if every value were real. A reply without a creation time still gets a relative time worked out from zero. A reply with a blank target id counts as a reply to someone, and that blank id can match the current user or any other blank id. Cancelling a like on a reply whose count is already 0 leaves a count of -1.

Replies with incomplete or contradictory data should show a sensible time or none, address nobody when no target is known, and never have a negative like count after toggling. Complete data must behave as it does today.

The common cause is that this entity never separates a missing value from a real one. `formatTimeStamp()` passes `create_time` straight to the formatter, although its own comment says that a missing `create_time` is 0L. The reply checks compare `reply_member_id` as a plain string, and `setLikeReverse()` does arithmetic on `praise_num` whatever it holds. Nothing throws in these cases, so the user would simply see a wrong value.

For the time, 0L is the start of 1970 if `create_time` is an epoch value, as it probably is. The formatter then most likely produces an absurdly old date, though its handling of zero still has to be checked. The comment also names two other fields, `time_tip` and `created_rule_time`, which the method deliberately ignores today. They are a natural fallback, because they probably hold time texts that are ready for display. I keep `create_time` as the source whenever it is above 0, so a complete record goes through the same formatter call as before.

When `create_time` is 0 or negative, I take `created_rule_time` first, then `time_tip`, and an empty string if both are blank. The order is a judgement: `created_rule_time` sounds like the creation time already put into a display rule, while `time_tip` is vaguer. For example, with `create_time` 0L and `created_rule_time` "3天前", the present method returns whatever the formatter makes of 0L, and the new one returns "3天前". An empty result is better than an invented date, and the return type stays a non-null `String`.

The reply target has a similar gap. `isReply` is true for anything other than "0", so a blank `reply_member_id` counts as a reply to another member. A view that relies on it would probably draw a reply prefix with no name behind it. I make `isReply` false for a blank id as well as for "0", so it becomes the one definition of having a target.

`getReplyIsMine()` and `replyIsOwner()` then build on `isReply` instead of repeating the blank and "0" tests. Today, a blank `reply_member_id` equals a blank user id, which is probably what a user who is not logged in has, so `getReplyIsMine()` returns true for a reply that addresses nobody. `replyIsOwner("")` has the same accidental match, and `replyIsOwner("0")` is true when the target is "0". All three become false. With `reply_member_id` "42", `replyIsOwner("42")` is true both before and after, and `replyIsOwner("7")` is false both times.

I considered checking the argument of `replyIsOwner()` and the user id separately, but that is unnecessary. Once `isReply` holds, `reply_member_id` is neither blank nor "0", so a blank or "0" id on the other side cannot equal it. The check belongs on the entity's own field, because that is the value that may be missing. `isMine()` compares `member_id`, which is not the reply target, so it keeps its comparison.

For likes, `has_praise` and `praise_num` are separate values and can contradict each other. With `has_praise` 1 and `praise_num` 0, the present code computes -1 and then sets `has_praise` to 0. The new code leaves the count at 0 and still clears the flag. If a negative count is already there, I treat it as 0 before adding a like, so -1 with `has_praise` 0 becomes 1 instead of 0. Clamping only the final result would give 0 there, which contradicts a like that the user has just given.

The ordering described in the existing comment still matters: the count has to be worked out while `has_praise` holds the old state. Its example also remains correct, since `has_praise` 1 and `praise_num` 5 still give 4 and then 0. `PostCmtAdapter` calls `setLikeReverse()` and picks its message from `isLike` afterwards, and the flag flips exactly as before. The line that assigns `praise_num` to itself does nothing useful, so it goes away with the rewritten calculation.

I use `isNullOrBlank()` for the text checks even though the fields are treated as non-null strings. If the entity is filled from JSON by a reflective parser, which is probable, an absent field may be null at run time despite its declared type. `isNotBlank()` could then crash in the very case that this work is meant to soften. The null-safe form costs nothing and treats null and blank alike.

Tests should pin down the time fallback order, including a blank `created_rule_time` with a filled `time_tip`, and the empty result when all three are unusable. For targets, they should cover "", "0" and a real id across `isReply`, `replyIsOwner()` and `getReplyIsMine()`, the last with a blank user id too. For likes, the pairs of `has_praise` and `praise_num` worth checking are 1 and 5, 1 and 0, 0 and 0, and 0 and -1, which should give counts of 4, 0, 1 and 1.

@@ -37,11 +37,19 @@
 
 ) : BaseEntity() {
     /**
-     * The relative time comes from create_time, not from time_tip or created_rule_time. When
-     * create_time is missing it defaults to 0L.
+     * The relative time comes from create_time. When create_time is missing it defaults to 0L,
+     * which is no real creation time, so created_rule_time and then time_tip stand in for it.
+     * The result is empty when none of the three is usable.
      */
     fun formatTimeStamp(): String {
-        return DateUtils.FORMATTER.formatRelativeTime(create_time)
+        if (create_time > 0L) {
+            return DateUtils.FORMATTER.formatRelativeTime(create_time)
+        }
+        return when {
+            !created_rule_time.isNullOrBlank() -> created_rule_time
+            !time_tip.isNullOrBlank() -> time_tip
+            else -> ""
+        }
     }
 
     //是否是回复我的
@@ -54,15 +62,25 @@
     val isReplyToMsgReply: Boolean
         get() = type == "3"
 
-    // 被回复者是否是自己
-    fun getReplyIsMine(): Boolean = reply_member_id == UserManager.getInstance().getUser().id
+    /**
+     * 被回复者是否是自己
+     *
+     * False without a target, even if the current user has a blank id as well.
+     */
+    fun getReplyIsMine(): Boolean =
+        isReply && reply_member_id == UserManager.getInstance().getUser().id
 
     // 是否显示机型
     fun getShowModel(): Boolean = is_display == 1
 
-    // 是否回复了其他成员
+    /**
+     * 是否回复了其他成员
+     *
+     * "0" means that nobody is addressed. A blank reply_member_id is missing data and names no
+     * target either, so it counts the same way.
+     */
     val isReply: Boolean
-        get() = reply_member_id != "0"
+        get() = !reply_member_id.isNullOrBlank() && reply_member_id != "0"
 
     /** isMine() as a property, for the callers that read it so. */
     @get:JvmName("isMineValue")
@@ -72,17 +90,25 @@
     // 属于自己
     fun isMine(): Boolean = member_id == UserManager.getInstance().getUser().id
 
-    // 被回复者是否为指定成员
+    /**
+     * 被回复者是否为指定成员
+     *
+     * Without a target there is nobody to match, so a blank or "0" memberId is never the owner.
+     */
     fun replyIsOwner(memberId: String): Boolean =
-        memberId == reply_member_id
+        isReply && memberId == reply_member_id
 
     // 点赞/取消点赞
     fun setLikeReverse() {
         // Order matters: the count is adjusted while has_praise still holds the old state, because
         // both lines read isLike(). For example, has_praise 1 and praise_num 5 give praise_num 4,
         // then has_praise 0.
-        praise_num = if (isLike()) praise_num - 1 else praise_num + 1
-        praise_num = praise_num
+        //
+        // The two fields can contradict each other, so the count is kept from going below 0:
+        // has_praise 1 and praise_num 0 give praise_num 0. A count that is already negative is
+        // taken as 0 first, so that a new like always shows as at least 1.
+        val validPraiseNum = praise_num.coerceAtLeast(0)
+        praise_num = if (isLike()) (validPraiseNum - 1).coerceAtLeast(0) else validPraiseNum + 1
         // Any has_praise value other than 1 counts as not liked, so it becomes 1 here.
         has_praise = if (isLike()) 0 else 1
     }
